A reference to an event type knows only its type info, variant key and provider. Even when the program later holds the full type, asking the reference for fields, annotations, builders or events always throws UnsupportedOperationException. It should be possible to give a reference its full event type once, after which it answers those questions, supplies a missing variant key or provider, and says in its printed text that it is resolved. A full type with another name or variant, or a second, different type, must be refused. Unresolved references, keys and the empty child list stay as they are.

EventTypeReferenceImpl stands in for an event type that is not fully known when the reference is created. Today that state is permanent. getAnnotations, getFields, getField, toBuilder, createEventBuilder and createEvent each consist of a single throw with the DEVDTE0039 message, and no member could hold the real type. A caller that obtains the full type later has to carry it beside the reference, or replace the reference wherever it has been stored.

The cause is a missing piece of state, not a wrong condition, so the reference needs a place for the full type and a controlled way to fill it. I add a resolvedType field that starts as null, a public resolve method that sets it, and an isResolved query. The methods that throw today then ask that type for the answer, and they throw the same exception with the same message while there is none.

The obvious alternative is to let the reference look its type up through the eventTypeProvider it may already hold. I decide against it. The provider is optional, so a reference built with the two-argument constructor would still be stuck. A getter that triggers a lookup could also run while a repository is only half built, and getFields would then succeed or fail depending on timing. Handing the type over explicitly leaves that moment to the code that knows the type is complete.

Another alternative is a constructor that takes the full type. That misses the need, because whoever creates a reference probably does so exactly because the type is not available yet. RepoFieldTypeParser, for one, returns a new reference built from type info, variant key and provider. Both existing constructors keep their signatures, and what they produce starts out unresolved, so that code gets the behaviour it gets now.

Accepting any type would be dangerous, since a reference to one event could silently report the fields of another. resolve therefore compares the fully qualified names first. If the reference has a variant key, the variant keys must be equal as well. If it has none, any variant of that name is accepted, because there is nothing stored to compare with. Null is rejected, and so is another EventTypeReferenceImpl: it might have no data either, and allowing it would open the way to chains and to a reference that resolves to itself. All of these cases throw IllegalArgumentException.

Resolution happens once. Passing the same instance again is harmless, which helps when two passes over a repository meet the same reference. Passing a different instance throws IllegalStateException, even if its name and variant match, because fields already read from the first type would otherwise disagree with those read later. A refused call leaves the field untouched, since the assignment comes after every check. I make the method synchronized so that two threads cannot both pass the check, and the field volatile so that readers see the type once it is set.

Take a reference with name a.B and variant v. At present getFields throws UnsupportedOperationException with the DEVDTE0039 message, whatever else the program knows. With the new code it does exactly that until resolve receives a full type named a.B with variant v, and from then on it returns that type's field list. If resolve is given a type named a.C, or a.B with variant w, it throws IllegalArgumentException and the reference stays unresolved.

Now take a reference named a.B whose variant key is null. getVariantKey throws with DEVDTE0040 today and still does while unresolved. Once the reference is resolved to a.B with variant w, it returns w, which is the honest answer at that point. I do not copy w into the stored variantKey, though. The keys are computed from the stored values, and writing to that field would change them under anyone who has already filed the reference by key. resolve writes only resolvedType.

getEventTypeProvider follows the same idea. A provider given to the constructor still wins. Only when it is null does the method turn to the resolved type, and if there is none it throws the DEVDTE0039 exception as it does now. The comment on the provider field says that the getter throws while the provider is null, so it has to be reworded, as do the class comment and the remark above the variant key check.

toString needs some thought. For a.B with variant v it gives "a.B("v")": { <no event type data available> }, which would be untrue after resolution. Delegating to the full type looks tempting, but an event type may contain a reference to itself, and printing it through that reference could then recurse without end. I keep the name and variant part and change only the text in the braces to <resolved event type reference>. Unresolved references print exactly what they print now.

getChildEventTypes has a similar hazard. It returns an empty read-only list, and I leave that alone even for a resolved reference. A walk over child types then ends at a reference when event types contain each other. It does mean that getFields can show content while the child list is empty, so I state the reason in the comment there. Code that wants the children can ask the full type it resolved the reference with.

Other code recognises references by class: TypeDescriptorFactoryImpl and ConsistencyCheck both test with instanceof EventTypeReferenceImpl. A resolved reference is still an instance of this class, so those tests give the same result as before. Whether either place should later treat a resolved reference differently is a separate question, and nothing here forces it.

The new exception texts are plain English strings, while the existing ones come from Messages. New message codes would need entries in the message resources, which probably live elsewhere, and reusing DEVDTE0039 for a mismatch would mislead the reader. The texts include the reference's own printed form, so the failing reference can be identified. That is safe because toString never prints the full type.

Tests should pin both states. An unresolved reference must throw from all six data methods and keep its printed text. A resolved one must return the same fields, annotations and builders as the full type, and fill in a missing variant key or provider without overriding a stored one. Both keys should be read before and after resolve and be equal. The refusals deserve one case each: null, another reference, a wrong name, a wrong variant and a second instance, each followed by a check that isResolved and the earlier answers have not moved. Repeating the call with the same instance must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Represents an event type known only by its type info, an optional variant key and an optional
- * provider, without any field data. Fields, annotations, builders and event creation throw
- * UnsupportedOperationException. Names, keys, type info and toString are answered from the stored
- * values, and both keys are Crc64 checksums.
+ * provider, without any field data. Until resolve supplies the full event type, fields, annotations,
+ * builders and event creation throw UnsupportedOperationException; afterwards that type answers them.
+ * Name, keys and type info always come from the stored values, and both keys are Crc64 checksums.
  */
 package com.zallador.events.api.impl;
 
@@ -27,10 +27,15 @@
 	private String variantKey;
 	private EventTypeInfo typeInfo;
 	/**
-	 * Set only by the three-argument constructor; while null, getEventTypeProvider throws and
-	 * getPureKey hashes the literal "null" instead.
+	 * Set only by the three-argument constructor; while null, getEventTypeProvider asks the resolved
+	 * type, or throws if there is none, and getPureKey hashes the literal "null" instead.
 	 */
 	private EventTypeProvider eventTypeProvider = null;
+	/**
+	 * The full event type this reference stands for, or null while it is not known. Set at most
+	 * once, by resolve, and never part of the keys.
+	 */
+	private volatile EventType resolvedType = null;
 	
 	public EventTypeReferenceImpl(EventTypeInfo typeInfo, String variantKey){
 		this.typeInfo   = typeInfo;
@@ -41,20 +46,61 @@
 		this(typeInfo, variantKey);
 		this.eventTypeProvider = eventTypeProvider;
 	}
+
+	/**
+	 * Supplies the full event type this reference stands for. The fully qualified names must be
+	 * equal and, if this reference has a variant key, the variant keys too; a reference without
+	 * one accepts any variant. Giving the same instance again has no effect. The keys of this
+	 * reference do not change.
+	 *
+	 * @throws IllegalArgumentException if eventType is null, is itself a reference or does not match
+	 * @throws IllegalStateException if this reference is already resolved to another instance
+	 */
+	public synchronized void resolve(EventType eventType){
+		if (eventType == null || eventType instanceof EventTypeReferenceImpl){
+			throw new IllegalArgumentException("A full event type is needed to resolve " + this); //$NON-NLS-1$
+		}
+		if (!this.getFullyQualifiedName().equals(eventType.getFullyQualifiedName())){
+			throw new IllegalArgumentException("Event type name " + eventType.getFullyQualifiedName() //$NON-NLS-1$
+					+ " does not match " + this); //$NON-NLS-1$
+		}
+		if (this.variantKey != null && !this.variantKey.equals(eventType.getVariantKey())){
+			throw new IllegalArgumentException("Variant key " + eventType.getVariantKey() //$NON-NLS-1$
+					+ " does not match " + this); //$NON-NLS-1$
+		}
+		if (this.resolvedType != null && this.resolvedType != eventType){
+			throw new IllegalStateException("Already resolved to another event type: " + this); //$NON-NLS-1$
+		}
+		this.resolvedType = eventType;
+	}
+
+	/**
+	 * Tells whether the full event type has been supplied.
+	 */
+	public boolean isResolved(){
+		return this.resolvedType != null;
+	}
+
+	private EventType requireResolvedType(){
+		if (!this.isResolved()){
+			throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+		}
+		return this.resolvedType;
+	}
 	
 	@Override
 	public List<Annotation> getAnnotations() {
-		throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+		return this.requireResolvedType().getAnnotations();
 	}
 
 	@Override
 	public List<FieldDefinition> getFields() {
-		throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+		return this.requireResolvedType().getFields();
 	}
 
 	@Override
 	public FieldDefinition getField(String fieldName) {
-		throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+		return this.requireResolvedType().getField(fieldName);
 	}
 
 	@Override
@@ -64,9 +110,12 @@
 
 	@Override
 	public String getVariantKey() {
-		// A missing variant key is an error here, yet both key methods accept it because Crc64
-		// skips null items.
+		// A missing variant key is an error here while unresolved, yet both key methods accept it
+		// because Crc64 skips null items.
 		if (this.variantKey == null){
+			if (this.isResolved()){
+				return this.resolvedType.getVariantKey();
+			}
 			throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0040")); //$NON-NLS-1$
 		}
 		return this.variantKey;
@@ -99,12 +148,12 @@
 
 	@Override
 	public EventTypeBuilder toBuilder() {
-		throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+		return this.requireResolvedType().toBuilder();
 	}
 
 	@Override
 	public EventBuilder createEventBuilder() throws EventException {
-		throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+		return this.requireResolvedType().createEventBuilder();
 	}
 
 	@Override
@@ -115,14 +164,14 @@
 	@Override
 	public EventTypeProvider getEventTypeProvider() {
 		if (this.eventTypeProvider == null){
-			throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+			return this.requireResolvedType().getEventTypeProvider();
 		}
 		return this.eventTypeProvider;
 	}
 
 	@Override
 	public Event createEvent(byte[] eventAsBytes, ByteFormat byteFormat) throws EventException {
-		throw new UnsupportedOperationException(Messages.getMessage("DEVDTE0039")); //$NON-NLS-1$
+		return this.requireResolvedType().createEvent(eventAsBytes, byteFormat);
 	}
 	
 	@Override
@@ -130,12 +179,16 @@
 		// Example: name a.B with variant v gives "a.B("v")": { <no event type data available> };
 		// without a variant the parentheses are left out.
 		String variantKey = this.variantKey != null ? "(\""+ this.variantKey +"\")" : ""; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-		return "\"" + this.typeInfo.getFullyQualifiedName() + variantKey + "\": { <no event type data available> }" ; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+		// Once resolved, the text in the braces says so instead. The full type is not printed, since
+		// it may contain this reference and would then recurse without end.
+		String data = this.isResolved() ? "<resolved event type reference>" : "<no event type data available>"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "\"" + this.typeInfo.getFullyQualifiedName() + variantKey + "\": { " + data + " }" ; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 	}
 
 	@Override
 	public List<EventType> getChildEventTypes() {
-		// A reference carries no children, so the list is always empty and read-only.
+		// The list is always empty and read-only, even once resolved, so that a walk over child
+		// types ends at a reference when event types contain each other.
 		return Collections.unmodifiableList(Collections.emptyList());
 	}
 }
